On Android 8.0 and later, tapping 安装 on a downloaded game always launches the package installer and reports an install, even when the user has not allowed this app to install unknown apps. In that case the user should be taken to that setting first, so the next tap actually installs.

When the stored status is 2 and the file exists, `act` does two things. It sends the "install" report and then starts an `ACTION_VIEW` intent. That intent carries the FileProvider URI and the package-archive type. The adapter never checks whether the app is currently allowed to install packages. From Android 8.0 that is a per-app permission the user grants in settings. Without it, the installer either stops with its own prompt or refuses outright, depending on the device. Either way, the "install" event has already been reported for an install that cannot happen.

I want the check inside the install branch itself, before anything else in that branch runs. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `getPackageManager().canRequestPackageInstalls()` is false, I start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package and return. That skips both the report and the installer. Otherwise the branch runs exactly as today.

I considered doing this in `convert`, for example by changing the label. But that would mean a package manager query on every bind. It would also mix a permission state into the display status, which is meant to come from the task, the file and whether the download manager is running its URL. Keeping it in `act` also fits the existing rule that taps decide from the stored status. The user returns from settings to the same row, still showing 下载完成 / 安装, and the next tap installs.

Edge cases:
- Below API 26 the condition is false, so behaviour is unchanged.
- The installed (status 3), cancel and enqueue paths are untouched.
- If the manifest does not declare REQUEST_INSTALL_PACKAGES, `canRequestPackageInstalls` stays false and every tap would land in settings. The manifest probably declares it, since the app installs APKs, but that still has to be checked.
- The constants need compileSdk 26 or higher, which is probably already the case.

The change also needs three imports and a mended javadoc on `act`. A test should pin two cases:
- On API 28 with the permission not granted, a tap on a status-2 task whose file exists starts the settings intent with data `package:<our package>`. No report is sent and no installer intent is started. Today the same tap sends the "install" report and starts the installer.
- On API 28 with the permission granted, or on API 24, the tap behaves as today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,8 +132,9 @@
 
     /**
      * Decides from the stored status, not the displayed one. Installed opens H5GameActivity with
-     * the URL and game id. Downloaded with the file present launches the package installer. A live
-     * download is cancelled, which is how pause works. Otherwise a non-empty URL is enqueued with
+     * the URL and game id. Downloaded with the file present launches the package installer, or, on
+     * Android 8.0 and later while this app may not install unknown apps, opens that setting instead.
+     * A live download is cancelled, which is how pause works. Otherwise a non-empty URL is enqueued with
      * the row's listener.
      */
     private void act(DownloadItem item, DownloadTask task) {
@@ -140,6 +144,12 @@
             ReportManager.sendAppEvent(reportEvent.setHasFrom("mydownload", "open", "17"));
             mContext.startActivity(new Intent(mContext, H5GameActivity.class).putExtra("url", task.getUrl()).putExtra("gameId", task.getGameId()));
         } else if (task.getStatus() == 2 && file.exists()) {
+            // From Android 8.0 the user must allow this app to install unknown apps. Until then the
+            // tap opens that setting, with no install report, and the next tap installs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mContext.getPackageManager().canRequestPackageInstalls()) {
+                mContext.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName())));
+                return;
+            }
             ReportManager.sendAppEvent(reportEvent.setHasFrom("mydownload", "install", "17"));
             // The content URI comes from the app's FileProvider, whose authority is the package
             // name plus ".fileProvider". The read grant lets the installer open it.
